The slide show calls the image web service and decodes every image on the UI thread, inside onCreate. The screen stays blank and unresponsive until the whole reply is parsed. On Android releases that forbid network access on the main thread, the call fails at once, the catch swallows it, and no images ever load.

The request, parsing and bitmap decoding should run in the background while a cancellable loading indicator is shown. The gallery should fill in when the data arrives. The "Sorry, No Images Available" notice, the logo and the title should behave as they do now.

Today onCreate does everything in one pass. It reads the extras, builds a SoapObject with arg0 to arg2, posts it through HttpTransportSE to baseUrl, and walks the reply into imagesvideosListdata. It then Base64-decodes each entityvalue into imageslistbytearr, sizes thumbnails, decodes every byte array with BitmapFactory, and only after that wires up the Gallery, the title and the logo. All of it runs on the thread that delivers lifecycle callbacks, so the window cannot draw until the slowest part, the network round trip, has finished.

That is more than sluggish. Apps targeting newer Android releases get a NetworkOnMainThreadException from a socket opened on the main thread. Here that exception lands in the broad catch (Exception e1) around the whole block and is only printed. The lists stay empty, thumbnails comes out with length zero, and the user sees an empty gallery with no notice at all, because the "Sorry" text is set only when the reply exists and has zero properties. So the cause is the placement of the call, not its content.

I want the request, the parsing and the bitmap decoding to run on a worker thread, with the UI parts done on the main thread before and after. The code already suggests its own split. The service call and the parsing are one self-contained stretch that only touches fields, except for the empty-reply branch. The thumbnail loop only reads imageslistbytearr. The Gallery, title and logo setup only needs the extras. I will keep the SOAP code where it sits and turn it into a method, loadSiteImages, that returns the reply's property count. It returns -1 when the call or the cast of bodyIn fails before the count is read. The thumbnail loop becomes decodeThumbnails, which returns a fresh Bitmap array instead of writing into the thumbnails field.

An AsyncTask is the obvious tool here. It is part of the platform the activity already builds on, it runs doInBackground on a worker, and it delivers onPostExecute on the UI thread. It also guarantees that fields written in doInBackground are visible in onPostExecute, which matters because loadSiteImages fills the list fields from the worker. A bare Thread with runOnUiThread would work too, but it needs that hand-off written by hand and gives no cancel hook. The task is a non-static inner class so it can reach thumbnails, imageAdapter and findViewById directly, in the same way ImageAdapter already reaches thumbnails.

The one place in the parsing that touches a view is the empty-reply branch. It looks up tvimagedesplay and sets the notice. That cannot stay in the background. I keep the if/else shape so the parse loop is untouched, but the branch now only records propertyCount. onPostExecute shows "Sorry, No Images Available" when the count is exactly 0, the same condition and the same text as before. A failed call gives -1 and shows no notice, which is also the current behaviour. I am not adding a new error message, because the task is about where the work runs.

The Gallery has to exist before data arrives, and ImageAdapter.getCount returns thumbnails.length, so thumbnails must not be null when the adapter is installed. onCreate therefore sets thumbnails to a zero-length array, keeps the adapter in a field and installs it as before. It sets the item-selected listener and the title, and decodes the logo, all still on the UI thread and now ahead of the network call. The logo is a single small image passed in the Intent, and its try/catch with the null fallback stays as it is. onPostExecute swaps in the decoded array and calls notifyDataSetChanged. The Gallery then lays out its items and selects the first one, which reaches onItemSelected and fills the switcher, as the first layout does today.

The thumbnails field is replaced only in onPostExecute, on the UI thread, so getView and onItemSelected never see it change under them. The background method builds its result into a local array for that reason rather than writing the field item by item. The field comment on thumbnails has to say so, and the class comment's claim that the service is called "on the calling thread" becomes false, so both get corrected.

For feedback while loading I use ProgressDialog.show with an indeterminate spinner and the text "Loading images...". It is cancellable, and its cancel listener calls cancel(true) on the task. Without that, back would be swallowed until HttpTransportSE timed out. A cancelled task never reaches onPostExecute, so the gallery simply stays empty and another back press leaves. The listener reads loadTask, which is assigned right after the dialog is shown. Cancel events are dispatched later on the same thread, so it is never read before assignment.

Lifecycle needs one more piece. If the activity is destroyed mid-load, say by rotation or by finishing, a showing dialog would leak its window, and onPostExecute could touch views of a dead activity. onDestroy therefore cancels the task and dismisses the dialog if it is showing, then calls super. onPostExecute also dismisses the dialog first thing, with the same isShowing check.

The imagesids copy from imageids moves into onPostExecute next to the thumbnails swap, so it keeps its place after the data is final. The lists are cleared in loadSiteImages exactly as before, and the extras are still read in onCreate with the same keys. What the launching activities put in their Intents therefore still means the same thing. Request arguments, SOAP action, method name and namespace are untouched, so nothing the server relies on changes.

Take a reply with three records for site 12 where the second entityvalue fails to decode. Today onCreate blocks for the round trip. It then produces imageslistbytearr with two entries and a thumbnails array of length 2, and the Gallery shows two items once the window finally appears. With the change, the window appears at once with the title, the logo and the spinner. The worker produces the same two-entry list and a two-element Bitmap array, and onPostExecute installs it, so the Gallery again shows two items and selects the first.

Take an empty reply. Today the notice is set during onCreate and thumbnails has length 0. With the change, loadSiteImages returns 0 and onPostExecute sets the same notice text and installs a zero-length array. A reply whose first record has a non-numeric entityId still ends the loop in the outer catch, leaves imageslistbytearr empty because the clearing and decoding never run, and returns the nonzero count, so no notice. That is the same outcome as now.

A test should pin down four things. An empty reply shows the notice only after loading finishes. The Gallery count equals the number of decodable records. Selecting position 0 after loading puts that bitmap into the switcher. Cancelling the dialog or destroying the activity mid-load neither crashes nor leaves a dialog window behind. It is also worth checking on a release that enforces the main-thread network rule, where images should now actually appear.

@@ -1,22 +1,26 @@
 /*
  * Shows a site's images from a SOAP web service as a Gallery of thumbnails, with the selected one
  * shown large in a fading ImageSwitcher. onCreate reads the site id, object type, level type, page
- * title and a Base64 logo from the launching Intent. It then calls the service on the calling
- * thread and turns each reply record into a SiteImgsandVideos. Each record's Base64 entityvalue is
- * decoded into bytes and then into the thumbnails array. ImageAdapter serves thumbnails to the
+ * title and a Base64 logo from the launching Intent. It then shows a progress dialog and calls the
+ * service on a background task, which turns each reply record into a SiteImgsandVideos. Each
+ * record's Base64 entityvalue is decoded into bytes and then into bitmaps, which replace the empty
+ * thumbnails array back on the UI thread. ImageAdapter serves thumbnails to the
  * Gallery, onItemSelected copies the chosen bitmap into the switcher, and makeView supplies the
  * switcher's ImageViews.
  */
 package com.evnedor.parks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,18 @@
 	private List<Integer> imageids=new ArrayList<Integer>();
 	/**
 	 * One Bitmap per entry of imageslistbytearr, in the same order; BitmapFactory yields null for
-	 * bytes it cannot decode. Gallery positions index this array.
+	 * bytes it cannot decode. Gallery positions index this array. It is empty until the
+	 * background load finishes and is only replaced on the UI thread.
 	 */
 	public Bitmap[] thumbnails;
 	public boolean[] thumbnailsselection;
 	private ImageSwitcher mSwitcher;
+	/** The Gallery's adapter, told to refresh once the thumbnails arrive. */
+	private ImageAdapter imageAdapter;
+	/** The running service call, cancelled with the dialog or when the activity goes away. */
+	private LoadImagesTask loadTask;
+	/** Shown while loadTask runs. */
+	private ProgressDialog progressDialog;
 	public TextView title;
 	public TextView title2;
 	private Bitmap ent_logo;
@@ -120,17 +131,63 @@
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 
+		Bundle extras = getIntent().getExtras();
+		// Without extras the site id stays 0 and the strings stay null.
+		if (extras != null) {
+			pagetitle = extras.getString("pagetitle");
+			select_site_id = extras.getInt("siteid");
+			entImg = extras.getString("entImg");
+			objecttype = extras.getString("objecttype");
+			leveltype = extras.getString("leveltype");
+
+		}
+
+		// The Gallery starts empty and is filled when the background load finishes; until then
+		// ImageAdapter.getCount needs a non-null array.
+		thumbnails = new Bitmap[0];
+		Gallery g = (Gallery) findViewById(R.id.gallery);
+		imageAdapter = new ImageAdapter(this);
 		try {
-			Bundle extras = getIntent().getExtras();
-			// Without extras the site id stays 0 and the strings stay null.
-			if (extras != null) {
-				pagetitle = extras.getString("pagetitle");
-				select_site_id = extras.getInt("siteid");
-				entImg = extras.getString("entImg");
-				objecttype = extras.getString("objecttype");
-				leveltype = extras.getString("leveltype");
-
-			}
+			g.setAdapter(imageAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		g.setOnItemSelectedListener(this);
+		title.setText(pagetitle);
+		try {
+			// If the logo does not decode, ent_logo stays null and setImageBitmap(null) leaves
+			// the logo view empty.
+			byte[] decodedEntImg = Base64.decode(entImg);
+			ent_logo = BitmapFactory.decodeByteArray(decodedEntImg, 0,
+					decodedEntImg.length);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		logoView.setImageBitmap(ent_logo);
+
+		progressDialog = ProgressDialog.show(this, null, "Loading images...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null) {
+							loadTask.cancel(true);
+						}
+					}
+				});
+		// The service call and the decoding run off the UI thread; onPostExecute fills the
+		// Gallery.
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Calls the service and parses its reply into the record lists and imageslistbytearr. Runs on
+	 * the background thread, so it touches no views. Returns the reply's property count, or -1 if
+	 * the call failed before the count was read.
+	 */
+	private int loadSiteImages() {
+		int propertyCount = -1;
+		try {
 			SoapObject request = new SoapObject(NAMESPACE,	METHOD_NAME);
 			// All three arguments go as strings; String.valueOf turns a null String into the text
 			// "null", and site id 12 becomes "12".
@@ -144,11 +201,11 @@
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				SoapObject result = (SoapObject) envelope.bodyIn;
-			 // An empty reply shows a notice, leaves the lists empty and gives a zero-length
-			 // thumbnails array.
-			 if (result.getPropertyCount()==0) {
-					TextView imagedisplay=(TextView) findViewById(R.id.tvimagedesplay);
-					imagedisplay.setText("Sorry, No Images Available");
+			 // An empty reply leaves the lists empty; onPostExecute then shows a notice and
+			 // installs a zero-length thumbnails array.
+			 propertyCount = result.getPropertyCount();
+			 if (propertyCount==0) {
+					// Nothing to parse; views are only touched back on the UI thread.
 					
 				}
 				else{
@@ -210,40 +267,73 @@
 			 catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		return propertyCount;
+	}
+
+	/**
+	 * Turns each entry of imageslistbytearr into a Bitmap, in the same order; BitmapFactory yields
+	 * null for bytes it cannot decode. Runs on the background thread after loadSiteImages.
+	 */
+	private Bitmap[] decodeThumbnails() {
 		
-			// Sized only after the lists are final, since ImageAdapter.getCount returns this
-			// length.
-			thumbnails = new Bitmap[imageslistbytearr.size()];
-
-			for (int t = 0; t < imageslistbytearr.size(); t++) {
-				Bitmap icon = BitmapFactory
-						.decodeByteArray(imageslistbytearr.get(t), 0,
-								imageslistbytearr.get(t).length);
-				thumbnails[t] = icon;
-			}
+		// Sized only after the lists are final, since ImageAdapter.getCount returns the length
+		// of the array this becomes.
+		Bitmap[] decoded = new Bitmap[imageslistbytearr.size()];
+
+		for (int t = 0; t < imageslistbytearr.size(); t++) {
+			Bitmap icon = BitmapFactory
+					.decodeByteArray(imageslistbytearr.get(t), 0,
+							imageslistbytearr.get(t).length);
+			decoded[t] = icon;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Loads and decodes the site's images off the UI thread, then installs them in the Gallery.
+	 * A cancelled task never reaches onPostExecute, so the Gallery stays empty.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
+		private Bitmap[] decoded;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int propertyCount = loadSiteImages();
+			decoded = decodeThumbnails();
+			return propertyCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer propertyCount) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (propertyCount == 0) {
+				TextView imagedisplay=(TextView) findViewById(R.id.tvimagedesplay);
+				imagedisplay.setText("Sorry, No Images Available");
+			}
+			thumbnails = decoded;
 			imagesids = new int[imageids.size()];
 			for (int t = 0; t < imageids.size(); t++) {
 				imagesids[t] = imageids.get(t);
 			}
-
-			Gallery g = (Gallery) findViewById(R.id.gallery);
-			try {
-				g.setAdapter(new ImageAdapter(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			g.setOnItemSelectedListener(this);
-			title.setText(pagetitle);
-			try {
-				// If the logo does not decode, ent_logo stays null and setImageBitmap(null) leaves
-				// the logo view empty.
-				byte[] decodedEntImg = Base64.decode(entImg);
-				ent_logo = BitmapFactory.decodeByteArray(decodedEntImg, 0,
-						decodedEntImg.length);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			logoView.setImageBitmap(ent_logo);
+			// The Gallery relays out and selects its first item, which fills the switcher.
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops a load still in progress and closes its dialog so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 		
 	}
 
